The route screen re-queries arrival times every 30 seconds for as long as it stays open, and there is no way to stop it. Every cycle uses mobile data and pops a "到站時間已更新" toast. When the connection is bad, each failed cycle can also raise a new error dialog. Users who only want to check once, or who refresh by hand, should be able to turn automatic refresh off from the options menu. The choice should be remembered on later visits. Automatic refresh stays on by default, so nothing changes for anyone who never touches the switch.

Right now onCreate builds an anonymous Runnable in a local variable called getBusTimes and posts it on the shared Handler with a 30 * 1000 delay. Each time it runs, and as long as the activity is not finishing, it calls requester.getBusTimes(), shows a toast, and posts itself again. The only things that end the loop are isFinishing() turning true and the handler.removeCallbacksAndMessages(null) call in onDestroy. The user has nothing to say about it. The runnable is also a local, so nothing outside onCreate can take it off the Handler later.

This matters for two reasons. Each cycle is a network request plus a toast, even when the screen is just left open. When a request fails, the requesters probably call showErrorMessage. That method shows the error dialog whether or not the spinner is up; its own comment says an automatic refresh never shows the spinner, yet a failure there still gets the error dialog. So on a dead connection the user can get a fresh error dialog every half minute. Manual refresh already exists twice, through the R.id.Refresh action and the menu key in onKeyDown. Automatic refresh is a convenience the user should be able to decline.

My plan is to keep the runnable in a field, autoRefresh, instead of a local. Its body stays exactly as it is. The only thing that changes is whether it gets scheduled. In onCreate the first postDelayed happens only when the stored preference says automatic refresh is on. A small isAutoRefreshEnabled() reads that flag from the same "twbus" SharedPreferences file the 1.7 tip already uses. The key is new, "autoRefresh", and defaults to true. That way no existing saved data is reinterpreted, and a user who never opens the menu keeps today's behaviour.

For the switch itself I want a checkable item in the options menu. onCreateOptionsMenu inflates R.menu.refresh. I would rather add the item in code with menu.add and a constant id than touch the menu resource, because the item's checked state has to come from the preference at creation time anyway. The id is Menu.FIRST + 1, which is a compile-time constant, so it can sit as a case label next to android.R.id.home and R.id.Refresh. It cannot clash with generated resource ids, which live in a much higher range. The existing R.id.Refresh item stays, so looking it up and selecting it keeps working exactly as before.

When the item is selected, onOptionsItemSelected flips item.isChecked(), because AppCompat does not toggle checkable items on its own. It then hands the new state to setAutoRefresh(boolean). That helper commits the flag, calls handler.removeCallbacks(autoRefresh) to clear any pending run, reposts the runnable 30 seconds out if the new state is on, and shows a short toast confirming the choice. Removing the callback before any repost makes the helper idempotent. Turning the switch on while a run is already pending cannot start a second, parallel loop that would double the request rate. When the runnable reposts itself it posts `this`, which is the same object stored in autoRefresh, so removeCallbacks(autoRefresh) really does catch the self-scheduled copies.

I considered two other ways and rejected them. One was to leave the loop running and have run() check the preference on every tick. That keeps a Handler message alive for nothing and delays the effect of switching on by up to 30 seconds in an odd way. The other was to reuse handler.removeCallbacksAndMessages(null), which onDestroy already uses. On this shared Handler that would also throw away an error dialog that showErrorMessage has queued but not yet shown, which has nothing to do with this switch. Removing only the one runnable is the precise tool here.

Here are two concrete cases. In a fresh install, with no "autoRefresh" key, isAutoRefreshEnabled() returns true. The screen queries once, posts autoRefresh for 30 seconds later, and loops exactly as it does today, and the menu shows the item checked. Now suppose the user opens the menu ten seconds in and unchecks it. Today the loop would fire at the 30-second mark regardless. With the switch, the pending post is removed, "autoRefresh" is stored as false, and nothing fires. On the next visit onCreate still runs requester.getBusTimes() once with the spinner, but schedules no repeat. If the user checks the item again, the first automatic run comes 30 seconds after that tap, not immediately, which matches how the loop starts in onCreate.

Some things deliberately stay as they are. Manual refresh still shows the spinner and queries regardless of the switch. onDestroy still clears everything on the Handler, so a loop that is switched on still stops when the screen goes away. The run() body still checks isFinishing(), so a tap on the switch while finishing cannot revive the loop for more than one harmless post that onDestroy removes. The 1.7 tip text still says times update every half minute. That remains true by default, so I leave that string alone. I do need to correct the comments that describe the refresh as unconditional: the file header, the onCreate javadoc, and the note inside the runnable about who removes it.

A test should pin down a few things. With no stored preference, the menu item is checked and a delayed runnable sits on the main looper after onCreate. Selecting the new item unchecks it, stores false, and leaves no pending refresh, so advancing the looper by 30 seconds triggers no further getBusTimes. Selecting it again restores exactly one pending run, not two. Selecting R.id.Refresh still shows the progress dialog, and onKeyDown for a volume key still returns false.

@@ -4,7 +4,8 @@
  * Action-bar tabs 0 and 1 mirror pages 1 and 2, and selecting page 0 closes the activity, so
  * swiping right past the first list goes back. The city-specific RouteRequester is picked from the
  * intent's city extra and is given this activity. Its getBusTimes runs at start, every 30 seconds
- * through the shared Handler, and on a manual refresh. showErrorMessage moves dialog work onto the
+ * through the shared Handler while automatic refresh is on (a remembered menu switch), and on a
+ * manual refresh. showErrorMessage moves dialog work onto the
  * main thread through that same Handler, and onDestroy clears all of its pending posts.
  */
 package com.valnolix.twbus;
@@ -59,10 +60,14 @@
     ADController ad;
     //handler
     Handler handler = new Handler();
+    //自動更新（每30秒）
+    Runnable autoRefresh;
+    //選單中自動更新開關的ID
+    static final int MENU_AUTO_REFRESH = Menu.FIRST + 1;
 
     /**
-     * Builds both stop lists and queries once straight away. It then refreshes every 30 seconds
-     * until the activity finishes or is destroyed.
+     * Builds both stop lists and queries once straight away. While automatic refresh is on, it
+     * then refreshes every 30 seconds until the activity finishes or is destroyed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,11 +178,12 @@
         //起始時更新
         requester.getBusTimes();
         //建立runnable
-        Runnable getBusTimes = new Runnable() {
+        autoRefresh = new Runnable() {
             @Override
             public void run() {
                 // Once the activity is finishing, the runnable is not posted again, and onDestroy
-                // removes it. The first repeat comes 30 seconds after the immediate query below.
+                // removes it. Turning automatic refresh off in the menu also removes it. The first
+                // repeat comes 30 seconds after the immediate query above.
                 if (!isFinishing()) { //如果頁面沒有結束
                     requester.getBusTimes(); //取得時間
                     //顯示提示
@@ -187,8 +193,9 @@
                 }
             }
         };
-        //30秒後開始執行
-        handler.postDelayed(getBusTimes, 30 * 1000);
+        //30秒後開始執行（使用者可在選單關閉）
+        if (isAutoRefreshEnabled())
+            handler.postDelayed(autoRefresh, 30 * 1000);
 
         //1.7提示
         final SharedPreferences settings = getSharedPreferences("twbus", Context.MODE_PRIVATE);
@@ -252,9 +259,29 @@
         ad.addRandomAD((LinearLayout) findViewById(R.id.ADView));
     }
 
+    //自動更新是否開啟（預設開啟）
+    boolean isAutoRefreshEnabled() {
+        return getSharedPreferences("twbus", Context.MODE_PRIVATE).getBoolean("autoRefresh", true);
+    }
+
+    //開關自動更新並記住選擇
+    void setAutoRefresh(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences("twbus", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("autoRefresh", enabled);
+        editor.commit();
+        // Removing first keeps a second loop from starting when the runnable is already pending.
+        handler.removeCallbacks(autoRefresh);
+        if (enabled)
+            handler.postDelayed(autoRefresh, 30 * 1000);
+        Toast.makeText(this, enabled ? "已開啟自動更新" : "已關閉自動更新", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.refresh, menu);
+        MenuItem autoItem = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "自動更新");
+        autoItem.setCheckable(true);
+        autoItem.setChecked(isAutoRefreshEnabled());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -263,6 +290,10 @@
         switch (item.getItemId()) {
             case android.R.id.home: //回首頁
                 finish();
+                break;
+            case MENU_AUTO_REFRESH: //自動更新開關
+                item.setChecked(!item.isChecked());
+                setAutoRefresh(item.isChecked());
                 break;
             case R.id.Refresh: //更新時間
                 // This manual refresh from the action-bar button takes the same steps as the menu
